The settings composables repeat the same bookkeeping in several places. The first-composition remember logic appears twice: once for the sheet's coroutine scope and once for the screen's view model. The sheet and the user card each look up the dark2 and label tones on their own and build the same full-width modifier. The argument resolution in SettingView is tangled and re-tests a flag it already knows. The shared look and the remember rules should each be stated once, so they cannot drift apart. What callers see and what gets composed must stay exactly the same.

Three composables here do almost the same low-level work by hand. BlockedUsersDialog opens group 773894976 and then group -492369756. It reads the slot, compares it with the l_2.a sentinel, and wraps a fresh r_2.x(composerImpl) scope in a y_2 holder. Then it closes both groups and pulls the scope out through .c. SettingView repeats the inner part of this: it opens -492369756, compares with l_2.a, stores either the passed model or a new SettingsViewModel, and closes the group. The two copies differ only in what gets created on the first composition, so the rule "create once, then reuse" is written twice.

Styling is duplicated the same way. BlockedUsersDialog reads m0.s_2.b into appColors and calls ColorExtensionKt.getDark2 and getLabel on it. UserCard does exactly the same and feeds the result to S.G0_2.o. A comment in UserCard even says the card reuses the tones of the blocked-users sheet. That link exists only in prose, so anyone restyling one surface has to know to restyle the other. Both functions also spell out androidx.compose.foundation.layout.c_2.e(g0.i_2.c, 1.0F) inline.

The argument resolution at the top of SettingView is the most awkward part. It assigns actualModifier = modifier in each of three branches. It then folds the model's default bit into dirty only inside the skip test, using the expression (modelDefault != 0 ? dirty | 0x10 : dirty). That test is already guarded by modelDefault == 2, so the ternary can only ever take its first arm. The result reads as if both arms mattered, and the comment above it has to explain the arithmetic.

I want one private helper that owns the remember-once pattern. It opens group -492369756, reads rememberedValue, calls a factory only when the slot holds l_2.a, stores the result with updateRememberedValue, closes the group with t(false), and returns the value. I give the factory as a java.util.function.Supplier, which is standard library, so the only import I need is that one. The helper is generic, so call sites get a SettingsViewModel or a y_2 back without spelling out the casts. The unchecked cast still becomes a checkcast at the call site, so a wrong slot type fails exactly as the old explicit casts did.

The group structure has to stay identical, because Compose matches slots by group keys and order. In BlockedUsersDialog the outer startReplaceableGroup(773894976) stays where it is. The helper supplies the inner -492369756 group and its closing t(false), and the outer t(false) follows. The scope is still created inside the inner group, through r_2.x(composerImpl) in the factory, just as before. Reading holder.c before the outer group closes does not touch the composer, so the order of composer calls is unchanged. composerImpl is never reassigned, so the lambda can capture it.

In SettingView the lambda needs an effectively final value, but actualModel is reassigned. I copy it into a final passedModel right before the call. The factory returns passedModel when it is non-null and a new SettingsViewModel otherwise, which is the old rule. As before, a model passed on a later recomposition is ignored because the slot is no longer l_2.a. I keep that behaviour on purpose. The activity caller builds a new SettingsViewModel inline and passes defaults 1. If later models replaced the remembered one, a rerun of that caller would swap the model under the running init coroutine. This work is not meant to change that.

For the palette I add two small accessors, one for the dark2 background and one for the label content colour, each reading m0.s_2.b. A third returns the full-width modifier built from g0.i_2.c. BlockedUsersDialog then wraps that in c_2.c(..., 1.0F), and UserCard passes it to w0.z_2.a. I considered one method returning both colours, but that needs a pair type this file does not have, and both call sites consume the colours as separate long arguments. Two accessors fit better. The card's comment about sharing the sheet's tones becomes true by construction, so it still holds.

I also looked at folding the three restart-scope registrations into a helper. They assign two different lambda classes to n0_2's field d, and I would have to name that field's type without knowing it. I leave those three blocks alone.

For SettingView I restate the flag work in a straight line. Both default bits are computed first, and dirty starts as changed. If the modifier is defaulted, dirty gains 6. Otherwise, if (changed & 0xe) is 0, it gains 4 or 2 depending on composerImpl.changed(modifier). If the model is defaulted, it gains 0x10. actualModifier and actualModel start as the passed arguments. The skip test becomes modelDefault != 0 && (dirty & 0x5b) == 18 && getSkipping(). Because modelDefault is only ever 0 or 2, != 0 means the same as == 2. composerImpl.changed is still called only in the case where it was called before, so the composer sees the same calls in the same order.

Take the callers' actual arguments: changed 64 and defaults 1. Today modifierDefault is 1 and modelDefault is 0, so dirty becomes 64 | 6 = 70. The skip test fails at modelDefault == 2. actualModifier becomes g0.i_2.c, and actualModel is the passed model. With the new lines, dirty is again 70, since no 0x10 is added for a model that is not defaulted. modelDefault != 0 is false, so there is no skip, and the two arguments resolve to the same g0.i_2.c and passed model.

Now take defaults 3 and changed 0. Today dirty is 6, the ternary yields 22, and 22 & 0x5b is 18, so the body skips when the composer allows it. The new lines compute dirty as 6 | 0x10 = 22 directly, and the test again sees 18. The skip branch now only calls skipToGroupEnd. The arguments keep the values they were initialised with, which are the passed ones, just as the old branch assigned them. The comment with this example needs rewording, since 22 no longer comes from a separate 6 | 0x10 step.

The restart lambda at the end still reads actualModifier and actualModel after the if/else. Both are now definitely assigned at their declarations, so it compiles and captures the same values as before in every branch. Nothing public changes. SettingView, BlockedUsersDialog, UserCard and the two UserCard lambda accessors keep their signatures, and the new helpers are private. The call sites in the pager, the activity and the dialog lambda classes therefore keep compiling as they are.

A test should check that repeated compositions of SettingView with changed 64 and defaults 1 keep the first model even when a different instance is passed later. It should check that the blocked-users sheet reuses a single coroutine scope across recompositions. With defaults 3 and a skipping composer, the body should be skipped. The sheet and the card should end up with the same background and content colours.

The edge cases I care about are a null model without the default bit, and the first composition of the sheet. In the first case the factory falls back to a new SettingsViewModel, exactly as the old actualModel == null branch did. In the second the factory runs inside the inner group, so the scope is stored in the same slot as before.

@@ -36,6 +36,8 @@
 
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 
 import com.airbnb.lottie.compose.LottieCompositionSpec;
 
@@ -53,25 +55,15 @@
         composerImpl.startRestartGroup(-427236392);
         b2_2 sheetState = S.G0_2.t(composerImpl);
         composerImpl.startReplaceableGroup(773894976);
-        composerImpl.startReplaceableGroup(-492369756);
         // The coroutine scope is created only on the first composition, when the slot still holds
         // l_2.a. It is stored in a y_2 holder so later recompositions reuse it.
-        Object remembered = composerImpl.rememberedValue();
-        if (remembered == l_2.a) {
-            e_2 createdScope = r_2.x(composerImpl);
-            y_2 holder = new y_2(createdScope);
-            composerImpl.updateRememberedValue(holder);
-            remembered = holder;
-        }
+        y_2 holder = rememberOnce(composerImpl, () -> new y_2(r_2.x(composerImpl)));
+        e_2 coroutineScope = holder.c;
         composerImpl.t(false);
-        e_2 coroutineScope = ((y_2) remembered).c;
-        composerImpl.t(false);
-        m0.r_2 appColors = m0.s_2.b;
-        long dark2 = ColorExtensionKt.getDark2(appColors);
-        long label = ColorExtensionKt.getLabel(appColors);
+        long dark2 = sheetBackground();
+        long label = sheetContent();
         // The sheet fills the full width and height (fractions 1.0).
-        g0.l_2 sheetModifier = androidx.compose.foundation.layout.c_2.c(
-                androidx.compose.foundation.layout.c_2.e(g0.i_2.c, 1.0F), 1.0F);
+        g0.l_2 sheetModifier = androidx.compose.foundation.layout.c_2.c(fullWidth(), 1.0F);
         MaterialComponentsKt.bottomSheet(new B0.K_2((e_2) coroutineScope, sheetState, viewModel, 8),
                 sheetModifier, sheetState, 0.0F, null, dark2, label, 0.0F, 0L, null, null, null,
                 f_2.b(composerImpl, 1036088757,
@@ -92,50 +84,37 @@
         q_2 composerImpl = (q_2) composer;
         composerImpl.startRestartGroup(441963478);
         int modifierDefault = defaults & 1;
-        int dirty;
-        g0.l_2 actualModifier;
+        int modelDefault = defaults & 2;
+        // dirty collects the per-argument flags; only the skip check below reads it.
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
-            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
-        }
-        int modelDefault = defaults & 2;
-        SettingsViewModel actualModel;
-        // Skipping needs a defaulted model. For example, defaults 3 and changed 0 give dirty 6,
-        // then 6 | 0x10 = 22 and 22 & 0x5b = 18, so the body skips when the composer is skipping,
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if (modelDefault != 0) {
+            dirty |= 0x10;
+        }
+        g0.l_2 actualModifier = modifier;
+        SettingsViewModel actualModel = settingsViewModel;
+        // Skipping needs a defaulted model. For example, defaults 3 and changed 0 give dirty
+        // 6 | 0x10 = 22, and 22 & 0x5b = 18, so the body skips when the composer is skipping,
         // and the arguments stay as passed.
-        if (modelDefault == 2 && ((modelDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && composerImpl.getSkipping()) {
+        if (modelDefault != 0 && (dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            actualModel = settingsViewModel;
         } else {
             if (modifierDefault != 0) {
                 actualModifier = g0.i_2.c;
             }
             if (modelDefault != 0) {
                 actualModel = null;
-            } else {
-                actualModel = settingsViewModel;
             }
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
             // The model is remembered on the first composition only: a passed model is kept,
             // otherwise a new SettingsViewModel is created. Models passed on later recompositions
             // are not picked up.
-            if (remembered == l_2.a) {
-                if (actualModel == null) {
-                    remembered = new SettingsViewModel();
-                } else {
-                    remembered = actualModel;
-                }
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.t(false);
-            SettingsViewModel viewModel = (SettingsViewModel) remembered;
+            final SettingsViewModel passedModel = actualModel;
+            SettingsViewModel viewModel = rememberOnce(composerImpl,
+                    () -> passedModel != null ? passedModel : new SettingsViewModel());
             Lifecycle lifecycle = ((LifecycleOwner) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalLifecycleOwner)).getLifecycle();
             r_2.d(new SettingsOnInitCoroutine(viewModel, null), composerImpl, lifecycle);
             composerImpl.startReplaceableGroup(1427027837);
@@ -172,11 +151,8 @@
         // The shape is built from 12, and the colors reuse the dark2 and label tones also used by
         // the blocked-users sheet.
         app.graphics.J_2 mediumShape = I.e_2.b(12.0F);
-        m0.r_2 appColors = m0.s_2.b;
-        Z_2 cardColors = S.G0_2.o(ColorExtensionKt.getDark2(appColors),
-                ColorExtensionKt.getLabel(appColors), composerImpl, 54, 12);
-        S.G0_2.b(w0.z_2.a(
-                        androidx.compose.foundation.layout.c_2.e(g0.i_2.c, 1.0F), Unit.INSTANCE,
+        Z_2 cardColors = S.G0_2.o(sheetBackground(), sheetContent(), composerImpl, 54, 12);
+        S.G0_2.b(w0.z_2.a(fullWidth(), Unit.INSTANCE,
                         new AlertDialogCoroutine(2, null)),
                 mediumShape, cardColors, null, null,
                 f_2.b(composerImpl, -1975975469,
@@ -203,4 +179,42 @@
     public static final float UserCard$lambda$2(k4.k actions) {
         return ((Number) actions.getValue()).floatValue();
     }
+
+    /**
+     * Remembers a value for the lifetime of the current slot: the factory runs only while the
+     * slot still holds l_2.a, and later compositions get the stored value back. Opens and closes
+     * its own replaceable group.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(q_2 composerImpl, Supplier<T> factory) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == l_2.a) {
+            remembered = factory.get();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.t(false);
+        return (T) remembered;
+    }
+
+    /**
+     * Background tone shared by the blocked-users sheet and the user card.
+     */
+    private static long sheetBackground() {
+        return ColorExtensionKt.getDark2(m0.s_2.b);
+    }
+
+    /**
+     * Content tone shared by the blocked-users sheet and the user card.
+     */
+    private static long sheetContent() {
+        return ColorExtensionKt.getLabel(m0.s_2.b);
+    }
+
+    /**
+     * Full-width modifier used as the base of both settings surfaces.
+     */
+    private static g0.l_2 fullWidth() {
+        return androidx.compose.foundation.layout.c_2.e(g0.i_2.c, 1.0F);
+    }
 }
